Writing a set-credentials error does not follow the layout that reading expects. The reader decides what follows the error code from the code itself, but the writer emits whichever extras happen to be non-null. A value whose extras don't match its code therefore goes out in a layout the other side misreads. An INVALID_PROFILE_ID with no profiles, a stray contact on a plain code, or a contact without its device id all do this, and none of them fails when written. Reading and writing should share one rule per code. Writing should send exactly what the code calls for and refuse values that lack the required parts.

Today the adapter's readFrom reads the ErrorCode and switches on it. INVALID_PROFILE_ID is followed by a list of ProfileInfo. DEVICE_AUTH_REQ, USER_DEVICE_NOT_AUTH, DEVICE_NOT_AUTH and USER_DEVICE_AUTH_REQ are followed by two strings, contact then hashedDeviceId. Every other code has nothing after it. writeTo ignores the code entirely. It writes the code, then the profiles list if it is non-null, then the contact if non-null, then the device id if non-null. The header comment claims this round-trips, and that holds only for values whose extras match their code, such as those readFrom itself produced. Values built through create are never checked against the code, and the stub server and the tests build them by hand.

The cause is that the knowledge of which code carries which payload lives in one switch inside readFrom, and writeTo has no access to it. Writing infers the layout from nullness instead of from the code. Any mismatch between the two produces a stream the reader consumes wrongly, and nothing fails at the point where the mistake was made.

Take two example inputs. First, create(INVALID_PROFILE_ID, null, null, null). Today writeTo emits just the code. The reader then calls readList on whatever bytes come next and silently misreads them. Second, create(INVALID_USERNAME_OR_PASSWORD, null, someContact, null). Today the code and the contact string are written, but the reader stops after the code, leaving a string in the message that nobody consumes. With the new lines, the first case throws IllegalArgumentException with "profiles is required for INVALID_PROFILE_ID", and nothing is written. The second case writes only the code, which is exactly what the reader takes back out.

I want one classification used by both directions. A small package-private enum, Payload, has the values NONE, PROFILES and CONTACT_AND_DEVICE_ID. A static payloadFor(ErrorCode) holds the same case grouping readFrom has today, with NONE as the default. readFrom then switches on payloadFor(error) and does exactly the reads it does now, so parsing is unchanged for every code. writeTo switches on the same result. It writes the list for PROFILES, the two strings for CONTACT_AND_DEVICE_ID, and nothing for NONE.

I considered validating in create instead. That would reject bad values earliest, but create is also what readFrom calls, and it is used in tests and in the stub server. Throwing there would widen the blast radius to construction paths that never serialise. Putting the check in writeTo keeps construction as permissive as it is now and guards the one place where a mismatch actually does damage.

I also considered filling in a missing part, for example writing an empty list when profiles is null. That would keep the stream parseable, but it would hide a real bug in the sender. For the two strings there is no honest filler value at all. Refusing with a clear message is the better failure.

The check runs before anything is written. A checkPayload helper looks at the required fields for the payload and throws before writeType is called, so a rejected value leaves the outgoing message untouched rather than half-written. Fields the code does not call for are simply not written. A stray contact on a plain code is therefore dropped rather than rejected, because the reader would never read it anyway. For a contact-and-device code, both strings must be present. A contact without a device id previously wrote one string where the reader expects two, and it now fails.

Some things stay as they are. The public accessors, the create signature and parameter order, and the wire layout for every consistent value are unchanged. Existing callers keep working: the plain INVALID_USERNAME_OR_PASSWORD errors with all extras null write just the code as before. The INVALID_PROFILE_ID reply in the stub server passes a profiles list, which is probably always non-null there. The header comment and the create javadoc need to describe the new rule, and the trailing comment in readFrom should speak of codes without a payload rather than codes "not listed above".

Tests should pin down a few things. Every code round-trips through writeTo and readFrom to an equal value. A DEVICE_AUTH_REQ with both strings writes code, contact, then id. A plain code with a stray contact writes only the code. INVALID_PROFILE_ID with null profiles throws and leaves the message empty. A contact-and-device code missing either string throws, naming the missing field and the code.

@@ -1,8 +1,8 @@
 /*
  * Holds a set-credentials error: an ErrorCode plus extra data whose presence depends on that code,
- * with a nested adapter to read and write it. Reading picks the payload by switching on the code,
- * and writing emits only the fields that are not null, so an object built by readFrom is written
- * back in the same layout.
+ * with a nested adapter to read and write it. Reading and writing both pick the payload from the
+ * code through payloadFor, so every value is written in the layout readFrom expects. Writing sends
+ * only the fields the code calls for and refuses a value that lacks one of them.
  */
 package com.zalvidor.wave512.thinclient.sdk.router.protocol;
 
@@ -26,10 +26,36 @@
 
     /**
      * Parameter order differs from the accessor order; the generated constructor takes error,
-     * profiles, contact, then the device id.
+     * profiles, contact, then the device id. The extras should match payloadFor(error); the adapter
+     * refuses to write a value that lacks a field its code calls for.
      */
     public static SetCredentialsError create(ErrorCode error, List<ProfileInfo> profiles, String contact, String hashedDeviceId) {
         return new AutoValue_SetCredentialsError(error, profiles, contact, hashedDeviceId);
+    }
+
+    /** The shape of the extra data that follows the error code on the wire. */
+    enum Payload {
+        /** Nothing follows the code. */
+        NONE,
+        /** A list of ProfileInfo follows the code. */
+        PROFILES,
+        /** Two strings follow the code: contact, then the hashed device id. */
+        CONTACT_AND_DEVICE_ID
+    }
+
+    /** Returns which extra data travels with the given code, so reading and writing agree on it. */
+    static Payload payloadFor(ErrorCode error) {
+        switch (error) {
+            case INVALID_PROFILE_ID:
+                return Payload.PROFILES;
+            case DEVICE_AUTH_REQ:
+            case USER_DEVICE_NOT_AUTH:
+            case DEVICE_NOT_AUTH:
+            case USER_DEVICE_AUTH_REQ:
+                return Payload.CONTACT_AND_DEVICE_ID;
+            default:
+                return Payload.NONE;
+        }
     }
 
     public static class Adapter extends MessageAdapter<SetCredentialsError> {
@@ -45,40 +71,61 @@
             List<ProfileInfo> profiles = null;
             ErrorCode error = readType(in, ErrorCode.class, factory);
             // The payload following the error code depends on the code
-            switch (error) {
-                // INVALID_PROFILE_ID carries a list of ProfileInfo after the code.
-                case INVALID_PROFILE_ID:
+            switch (payloadFor(error)) {
+                case PROFILES:
                     profiles = readList(in, ProfileInfo.class, factory);
                     break;
-                // These four codes carry two strings: contact, then the hashed device id.
-                case DEVICE_AUTH_REQ:
-                case USER_DEVICE_NOT_AUTH:
-                case DEVICE_NOT_AUTH:
-                case USER_DEVICE_AUTH_REQ:
+                case CONTACT_AND_DEVICE_ID:
                     contact = in.readString();
                     hashedDeviceId = in.readString();
                     break;
+                case NONE:
+                    break;
             }
-            // Any code not listed above reads nothing more, so the value holds only the error.
+            // A code without a payload reads nothing more, so the value holds only the error.
             return SetCredentialsError.create(error, profiles, contact, hashedDeviceId);
         }
 
         @Override // com.zalvidor.wave512.thinclient.sdk.protocol.adapter.MessageAdapter
         public void writeTo(Message out, SetCredentialsError obj, TypeAdapterFactory factory) {
-            // For example DEVICE_AUTH_REQ with contact and id set writes the code, the contact
-            // string, then the id string, as readFrom expects.
-            writeType(out, obj.error(), factory);
-            List<ProfileInfo> profiles = obj.profiles();
-            if (profiles != null) {
-                writeList(out, profiles, factory);
+            // The code decides what follows it, exactly as readFrom expects. For example
+            // DEVICE_AUTH_REQ writes the code, the contact string, then the id string.
+            // Fields the code does not call for are not written; the ones it calls for must be
+            // set, and that is checked before anything reaches the message.
+            ErrorCode error = obj.error();
+            Payload payload = payloadFor(error);
+            checkPayload(obj, payload);
+            writeType(out, error, factory);
+            switch (payload) {
+                case PROFILES:
+                    writeList(out, obj.profiles(), factory);
+                    break;
+                case CONTACT_AND_DEVICE_ID:
+                    out.writeString(obj.contact());
+                    out.writeString(obj.hashedDeviceId());
+                    break;
+                case NONE:
+                    break;
             }
-            String contact = obj.contact();
-            if (contact != null) {
-                out.writeString(contact);
+        }
+
+        private static void checkPayload(SetCredentialsError obj, Payload payload) {
+            switch (payload) {
+                case PROFILES:
+                    requirePresent(obj.profiles(), "profiles", obj.error());
+                    break;
+                case CONTACT_AND_DEVICE_ID:
+                    requirePresent(obj.contact(), "contact", obj.error());
+                    requirePresent(obj.hashedDeviceId(), "hashedDeviceId", obj.error());
+                    break;
+                case NONE:
+                    break;
             }
-            String hashedDeviceId = obj.hashedDeviceId();
-            if (hashedDeviceId != null) {
-                out.writeString(hashedDeviceId);
+        }
+
+        private static void requirePresent(Object value, String field, ErrorCode error) {
+            if (value == null) {
+                throw new IllegalArgumentException(field + " is required for " + error);
             }
         }
     }
